The openGuardianNotice event gives extensions the guardian's previous and new level, but never says whether the notice is a first opening, a level upgrade or a renewal. Each extension has to work that out for itself and may reach a different answer. Please have the event carry this directly, under the key openType with the value "new", "upgrade" or "renew". Existing fields must stay as they are.

The event map carries lastGuardianLevel from iLastLevel and openGuardianLevel from iLevel, both as raw integers. An extension that wants to greet a first-time guardian differently from someone extending an existing guardianship has to compare the two numbers and decide for itself what a previous level of zero means. That rule belongs next to the code that fills the map, because otherwise every extension carries its own version of it.

I want one extra string, openType, derived from those same two fields. A previous level of zero or below gives "new", a new level above the previous one gives "upgrade", and everything else gives "renew". The previous-level check has to come first: going from 0 to 3 is also an increase, so with the comparisons swapped every first opening would be reported as an upgrade. I am reading zero as no earlier guardianship, which is probably what the push means by it, but that should be confirmed against real notices.

With iLastLevel 0 and iLevel 3, the map today holds lastGuardianLevel 0 and openGuardianLevel 3 and nothing that names the case; with the new key it also holds openType "new". With 3 and 5 the two numbers are again all an extension gets today, and openType becomes "upgrade". With 5 and 5 it is "renew". The awkward case is a new level below the previous one, say 5 and 3. I don't want a fourth value for that, since it is not a first opening and nothing was gained, so it falls under "renew". An extension that cares about the drop can still compare the two levels, which remain in the map.

I considered deriving the answer from iGuardType, which is already sent as guardType, but nothing here says what its values stand for, so building on it would be a guess. The two levels have an ordering I can use directly. A string also suits this better than another integer code, because the extension author can read it without a lookup table. The classification goes into a small private static method that takes two ints, so the order of the checks and the treatment of a lower level are documented in one place and the map-building code gains a single call.

The event name and the existing keys are untouched, so an extension that ignores unknown keys sees no difference. HYExtContext builds this processor with three arguments and registers it under openGuardianNotice, and neither of those is affected. A test should dispatch notices with the pairs 0 and 3, 3 and 5, 5 and 5, and 5 and 3, check openType for each, and check that both level fields still hold the raw numbers. The 0 and 3 pair matters most, since it is the one that catches the checks being reordered.

@@ -83,6 +83,8 @@
         params.putInt("openDays", lGuardianInfo.iOpenDays);
         params.putInt("lastGuardianLevel", lGuardianInfo.iLastLevel);
         params.putInt("openGuardianLevel", lGuardianInfo.iLevel);
+        // Derived from the two levels above, so extensions need not compare them themselves.
+        params.putString("openType", resolveOpenType(lGuardianInfo.iLastLevel, lGuardianInfo.iLevel));
         params.putString("presenterNick", lGuardianInfo.sNick);
         // The room id comes from the channel cache, not the notice. It is narrowed to int and then
         // sent as a double.
@@ -98,4 +100,25 @@
         params.putString("userNick", lGuardianInfo.sGuardianNick);
         dispatchJSEvent("openGuardianNotice", params);
     }
+
+    /**
+     * 判断本次开通守护的类型
+     *
+     * @param lastLevel 开通前的守护等级
+     * @param level     开通后的守护等级
+     * @return "new" 首次开通, "upgrade" 等级提升, "renew" 续费
+     */
+    private static String resolveOpenType(int lastLevel, int level) {
+        // This check must come first: a first opening also raises the level, and would otherwise
+        // be reported as an upgrade.
+        if (lastLevel <= 0) {
+            return "new";
+        }
+        if (level > lastLevel) {
+            return "upgrade";
+        }
+        // An unchanged level is a renewal. A lower level is reported the same way, since the
+        // guardian is not new and gained nothing; both levels are in the event for those who care.
+        return "renew";
+    }
 }
